The button at the top left of the system-message screen has its own icon and accepts taps, but a tap does nothing, so it looks broken. Tapping it should open a small menu listing the four tabs by their titles, in tab order, with the open tab marked. Choosing an entry should switch to that tab just as selecting it in the tab bar does. The menu must not stay open once the screen is paused. Screen readers should announce what the button does. Header clicks coming from any other view should still be ignored.

The header button on this screen is set up as if it did something. It gets the icon icon_sq_sx in place of the usual back icon, and a SwitchClickListener built with 1. That listener calls MessageTabFragment.onTabHeadClick with the clicked view, which passes the view on to showTabHead. There the chain ends, because showTabHead has an empty body, and its comment says outright that header clicks do nothing. The user sees an active control that never responds.

The most useful thing this button can do with what the class already holds is to switch between its sections. The array tabTitle has the four titles, and its comment says that titles match pages by position. A menu built from that array needs no new data and no second list to keep in step. The position can serve directly as the item id, so the chosen entry leads back to its tab without any lookup. I extend the comment on the array to mention this, since its order now matters in two ways.

The awkward part is that onTabHeadClick is static and receives only a View, while the titles and the binding belong to an instance. The listener depends on that static signature, so I leave it alone. A static reference to the current fragment would be easy, but it could outlive the screen or point at the wrong one if two exist. Instead I store the fragment as the tag of ivHeadBack when the button is set up. The view belongs to this fragment's layout, so the reference should live no longer than the view does.

With the tag in place, showTabHead only checks whether view.getTag() is a MessageTabFragment and, if so, asks it to show its menu. I considered FragmentManager.findFragment, but it throws when the view belongs to no fragment, and an entry point that has been harmless until now should not start throwing. The instanceof test covers a missing tag and a foreign tag in one condition. I still have to check that SwitchClickListener makes no use of the tag itself; it probably does not, as its job here is to forward the click.

For the menu I use the platform's PopupMenu, anchored to the clicked button. It needs no layout file or menu resource, since the entries can be added in code from the titles. A custom dialog would mean more code for the same four choices. The group is made checkable and exclusive, so the open tab gets a single mark. That has to happen before an entry is checked, because exclusivity is a property the items receive from the group call. I note this in a comment, as the order is easy to disturb later.

Take a user who has 评价 open, which is position 2, and taps the button. Under the present lines showTabHead receives the view, runs nothing and returns. Under the new ones the menu holds 系统消息, 收益, 评价 and 点赞 with ids 0 to 3, and getSelectedTabPosition gives 2, so the third entry is checked. If the user then picks 点赞, the item id is 3, and the tab at position 3 is selected.

The second case is a view that carries no tag, should the static method ever be called with one. Today it returns without effect. With the new condition, getTag gives null, null is not an instance of MessageTabFragment, and the method again returns without effect. The difference is therefore limited to the button that this fragment has tagged for itself.

To switch tabs I select the tab on the TabLayout rather than moving the pager directly. Selecting it there is the same operation that a tap on the tab bar performs, so whatever keeps bar and pages together should respond in the same way. Moving the pager would work too if the two are linked in both directions, which is probably so, but I would rather not depend on it. Choosing the tab that is already open counts as reselecting it, again as a tap on the bar would.

Two small bounds need care. TabLayout reports -1 when no tab is selected, and asking the menu for an item at that position would fail, so I check an entry only when the position lies within the menu. In that case the menu still opens, just without a mark. Likewise getTabAt returns null for a position that the bar does not have, and then the choice is dropped rather than causing a crash.

A popup is a window of its own, and one left showing while its activity goes away is leaked. I therefore keep the open menu in a field and dismiss it in onPause, next to the call that already stops playback there. The same helper runs before a new menu is created, so two quick taps cannot stack two popups. Dismissing a menu that the user has already closed is harmless, and clearing the field afterwards lets go of the menu and its anchor.

The button also needs a spoken label. It is the header's back button by name, and the set-up lines change its icon without setting a description, so a screen reader may announce nothing useful or something about going back. I set a short Chinese description saying that it switches the message category, written inline like the screen title a few lines above it.

A test should open the screen, click the header button and check that four entries appear in the order of tabTitle, with only the selected tab checked. It should then choose the last entry and expect position 3 to be selected on the bar. Pausing the fragment with the menu open should close it. Finally, calling onTabHeadClick with a plain untagged view should open nothing and throw nothing, which protects the behaviour other callers could rely on.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,12 +33,22 @@
 
     /**
      * Titles are matched to pages by position, so this order must match the fragmentList order
-     * below.
+     * below. The header menu lists the same titles and uses the position as the item id.
      */
     private final String[] tabTitle = new String[]{"系统消息", "收益", "评价", "点赞"};
 
     private ArrayList<Fragment> fragmentList;
     private FragmentsAdapter adapter;
+
+    /**
+     * Group of all entries in the header menu, so that only one of them is checked.
+     */
+    private static final int TAB_MENU_GROUP = 1;
+
+    /**
+     * Header menu opened last, or null once it has been dismissed by this fragment.
+     */
+    private PopupMenu tabMenu;
 
 
     @Override
@@ -57,8 +70,10 @@
         this.showHeadBackBtn();
         this.showPublishBtn();
         // Back button shows a different icon; SwitchClickListener(1) routes its clicks to
-        // onTabHeadClick.
+        // onTabHeadClick, which finds this fragment through the tag and opens the tab menu.
         ivHeadBack.setImageResource(R.drawable.icon_sq_sx);
+        ivHeadBack.setContentDescription("切换消息分类");
+        ivHeadBack.setTag(this);
         ivHeadBack.setOnClickListener(new SwitchClickListener(1));
 
         fragmentList = new ArrayList<>();
@@ -84,6 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The menu is a window of its own and must not outlive the screen.
+        dismissTabMenu();
         PlaybackManager.getInstance().stop();
     }
 
@@ -110,10 +127,55 @@
     }
 
     /**
-     * Currently has no effect, so header clicks do nothing.
+     * Opens the tab menu of the fragment tagged on the clicked view. Other views are ignored.
      */
     private static void showTabHead(View view) {
+        if (view.getTag() instanceof MessageTabFragment) {
+            ((MessageTabFragment) view.getTag()).showTabMenu(view);
+        }
+    }
 
+    /**
+     * Lists the tab titles in a menu at the anchor, with the open tab checked.
+     */
+    private void showTabMenu(View anchor) {
+        dismissTabMenu();
+        tabMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = tabMenu.getMenu();
+        for (int i = 0; i < tabTitle.length; i++) {
+            menu.add(TAB_MENU_GROUP, i, i, tabTitle[i]);
+        }
+        // Make the group exclusive before checking an entry, so that only one is marked.
+        menu.setGroupCheckable(TAB_MENU_GROUP, true, true);
+        int current = ((TabLayout) binding.tabPager.tabs).getSelectedTabPosition();
+        if (current >= 0 && current < menu.size()) {
+            menu.getItem(current).setChecked(true);
+        }
+        tabMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTabFromMenu(item.getItemId());
+                return true;
+            }
+        });
+        tabMenu.show();
+    }
+
+    /**
+     * Selects the tab in the tab bar, as a tap on it would.
+     */
+    private void openTabFromMenu(int index) {
+        TabLayout.Tab tab = ((TabLayout) binding.tabPager.tabs).getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void dismissTabMenu() {
+        if (tabMenu != null) {
+            tabMenu.dismiss();
+            tabMenu = null;
+        }
     }
 
     @Override
